When someone opens a hotel from their favorites and removes it there, or adds a hotel they were only browsing, the screen that opened it never finds out. Leaving the detail screen returns no result, so a favorites list keeps showing a hotel that is no longer saved, or misses one that now is, until it reloads. The detail screen should tell whoever started it, on exit, whether the hotel's favorite state really changed, and give its id and new state. Nothing should be reported when the state ends where it began, and callers that just start the screen should be unaffected.

Today favorite state lives only inside this activity. checkFavoriteStatus reads the DAO on a worker thread and posts STATUS_FAVORITE or STATUS_UN_FAVORITE to mFavoriteHandler. makeHotelFavorite and cancelFavoriteHotel each post a result code (FAVORITE_SUCCESS, CANCEL_FAVORITE_SUCCESS and so on). The handler shows a toast for that code and then posts a status code. The status branches are the only place mIsFavorite changes, mIsFavoriteProcessing is cleared and the menu is redrawn. Nothing ever leaves the activity: it never calls setResult, so whoever started it gets RESULT_CANCELED with no data however the user changed the favorite.

This matters most in the case the file already treats as special. mIsFromFavorite is read from the "extra_is_from_favorite" extra, and when it is true, removing the favorite goes through showCancelFavoriteDialog. So the code expects to be opened from a favorites list and expects the user to remove entries there. Yet after a confirmed removal the list cannot learn about it, short of reloading the whole DAO every time it comes back into view. There is also no entry point that sets that extra. launch only calls startActivity with an empty intent, so the extra name is a bare string a caller has to copy.

The wanted behaviour has three parts. The activity has to remember the favorite state it started with. On exit it has to compare that with the state it ends in, and report a change through the standard activity result. A caller also needs a clean way to open the screen in favorites mode and for a result, using names it does not have to retype.

For the starting state I add a nullable Boolean field, mInitialFavorite. It stays null until the first status message arrives and is never overwritten after that. The first status message is always the one from checkFavoriteStatus. onCreate sets mIsFavoriteProcessing to true through that call, and the menu listener refuses to start a save or delete while the flag is set, so no user operation can post a status before the check does. The check's exception path can post STATUS_UN_FAVORITE twice, once from the catch and once because hotel is still null. Only the first of those sets the field, and both carry the same value anyway.

So both status branches do the same thing, I move their body into one private helper, updateFavoriteStatus(boolean). It clears the processing flag, sets mIsFavorite, records the initial value if none is recorded yet, and asks for the menu to be redrawn. The handler stays the only writer of mIsFavorite, so the rule that state changes on the handler's thread still holds. The result codes keep their toasts and keep posting the same status codes, so the visible flow is unchanged.

For reporting, I considered calling setResult right inside the handler whenever a save or delete succeeds. That goes wrong when a user favorites and then unfavorites in one visit: the caller would be told about a change that cancelled itself out. It would also report changes mid-session that the caller only cares about at exit. Overriding finish() is better. Back (through onBackPressed's super call), the action bar's up button in the base class (probably), and any explicit finish all pass through it. There a private isFavoriteChanged() compares mInitialFavorite with mIsFavorite. Only when they differ does finish() build an intent with the hotel id, the current favorite state and a changed flag, and call setResult(RESULT_OK, data) before super.finish(). When nothing changed, I leave the result alone, so callers get exactly the RESULT_CANCELED with null data they get today.

The extra names have to be public constants, because callers must use them by name to read the result: EXTRA_HOTEL_ID, EXTRA_IS_FAVORITE and EXTRA_FAVORITE_CHANGED. I also turn the existing key into EXTRA_IS_FROM_FAVORITE with the same value "extra_is_from_favorite". initData reads it through the constant, so any caller that already puts the raw string keeps working. A new static launchFromFavorite(Activity, int requestCode) sets that extra to true and calls startActivityForResult. launch stays as it is. HotelListMapActivity's call and HotelOrderDetailActivity's hand-built intent behave as before: they ignore results, and nothing changes unless a favorite actually changed.

Configuration changes are an edge case. If the activity is recreated, say on rotation, mInitialFavorite starts null again. The new check would then record the current state as the initial one and quietly lose a change made before the rotation. To prevent that, onSaveInstanceState stores the recorded value under a private key when one exists. onCreate restores it after super.onCreate and before checkFavoriteStatus runs. The new check then only refreshes mIsFavorite and cannot replace the original. The comment in onCreate needs a line about this ordering.

Another edge is leaving while a save or delete is still running. At that moment mIsFavorite still holds the last confirmed state, so the result describes what the DAO was last known to contain, not the pending operation. I accept that: it never claims a change that was not confirmed. If the thread finishes after the activity is gone, its message reaches a handler whose activity will report nothing further. That is the same as today. The same reasoning covers leaving before the first check returns. mInitialFavorite is null, isFavoriteChanged returns false, and no result is set.

Take a user who opens a favorited hotel through launchFromFavorite and confirms removal. The check posts STATUS_FAVORITE, so mInitialFavorite becomes true and mIsFavorite true. The delete reads back null and posts CANCEL_FAVORITE_SUCCESS, and the handler then posts STATUS_UN_FAVORITE, so mIsFavorite becomes false while mInitialFavorite stays true. On back, today the caller gets RESULT_CANCELED and no intent. With the new lines it gets RESULT_OK with EXTRA_HOTEL_ID equal to mHotelItem.getId(), EXTRA_IS_FAVORITE false and EXTRA_FAVORITE_CHANGED true.

Take a second user who opens an unfavorited hotel through launch, favorites it, then removes it again. mInitialFavorite is false. After FAVORITE_SUCCESS, mIsFavorite is true. After CANCEL_FAVORITE_SUCCESS it is false again. isFavoriteChanged compares false with false, so finish sets no result and the caller sees what it sees today.

A test should pin down several cases: the removal case above returns RESULT_OK with the three extras; the round trip returns no result; a failed save (FAVORITE_FAIL followed by STATUS_UN_FAVORITE) returns no result; and finishing before the initial check completes returns no result. A recreation test should change the state, save and restore the instance state, let the check run again, and still see the change reported. Another should check that launchFromFavorite's intent carries EXTRA_IS_FROM_FAVORITE true, so removal still asks for confirmation.

I also touch the comments that describe the extra and onCreate, so they name the constant and the restore step. The handler's note that result and status codes share one what space stays true, since no new codes are added.

@@ -73,6 +73,21 @@
     private static final int STATUS_UN_FAVORITE = 2;
 
     /**
+     * Boolean intent extra; when true, removing the favorite asks for confirmation first. Its value
+     * is the same key callers have always used.
+     */
+    public static final String EXTRA_IS_FROM_FAVORITE = "extra_is_from_favorite";
+    /** Result extra: id of the hotel whose favorite state is reported. */
+    public static final String EXTRA_HOTEL_ID = "extra_hotel_id";
+    /** Result extra: whether the hotel is a favorite when the screen closes. */
+    public static final String EXTRA_IS_FAVORITE = "extra_is_favorite";
+    /** Result extra: true when the favorite state differs from the one found on opening. */
+    public static final String EXTRA_FAVORITE_CHANGED = "extra_favorite_changed";
+
+    /** Saved-state key for the favorite state recorded by the first status message. */
+    private static final String STATE_INITIAL_FAVORITE = "state_initial_favorite";
+
+    /**
      * Separate log tag for tracing how the hotel address flows from the detail reply into the item
      * and the share text.
      */
@@ -105,10 +120,16 @@
      */
     private boolean mIsFavoriteProcessing;
     /**
-     * Read from the "extra_is_from_favorite" intent extra (default false); when true, removing the
+     * Read from the EXTRA_IS_FROM_FAVORITE intent extra (default false); when true, removing the
      * favorite asks for confirmation first.
      */
     private boolean mIsFromFavorite;
+    /**
+     * Favorite state delivered by the first status message, which always comes from
+     * checkFavoriteStatus; null until then. It is kept across recreation so finish can tell
+     * whether the state really changed during the visit.
+     */
+    private Boolean mInitialFavorite;
 
     /**
      * Created as a field with the no-argument constructor, so it is bound to the looper of the
@@ -121,13 +142,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == STATUS_UN_FAVORITE) {
-                mIsFavoriteProcessing = false;
-                mIsFavorite = false;
-                getSherlock().dispatchInvalidateOptionsMenu();
+                updateFavoriteStatus(false);
             } else if (msg.what == STATUS_FAVORITE) {
-                mIsFavoriteProcessing = false;
-                mIsFavorite = true;
-                getSherlock().dispatchInvalidateOptionsMenu();
+                updateFavoriteStatus(true);
             } else if (msg.what == FAVORITE_SUCCESS) {
                 LogUtils.d(TAG, "favorite_success");
                 Toast.makeText(HotelDetailActivity.this, R.string.favorite_success_message, Toast.LENGTH_SHORT)
@@ -165,9 +182,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen from a favorites list: removal asks for confirmation, and when the
+     * favorite state changes the caller receives RESULT_OK with EXTRA_HOTEL_ID, EXTRA_IS_FAVORITE
+     * and EXTRA_FAVORITE_CHANGED under the given request code.
+     */
+    public static void launchFromFavorite(Activity context, int requestCode) {
+        Intent intent = new Intent(context, HotelDetailActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_FAVORITE, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         mApplication = (MatrixApplication) getApplication();
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the state found on the first opening, so the check below only
+        // refreshes mIsFavorite and cannot replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAVORITE)) {
+            mInitialFavorite = Boolean.valueOf(savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE));
+        }
         // checkFavoriteStatus dereferences mHotelItem and dao, which initData assigns, so both
         // must already be set when this line runs.
         checkFavoriteStatus();
@@ -358,7 +391,7 @@
 
         mHotelDetailService = (BasicSimpleService) ServiceFactory.instance().createService(8);
 
-        mIsFromFavorite = getIntent().getBooleanExtra("extra_is_from_favorite", false);
+        mIsFromFavorite = getIntent().getBooleanExtra(EXTRA_IS_FROM_FAVORITE, false);
 
         mHotelItem = mApplication.getSelectedHotelItem();
 
@@ -489,6 +522,27 @@
         }.start();
     }
 
+    /**
+     * Applies a status message: clears the processing flag, stores the state, records it as the
+     * initial state if none is recorded yet, and redraws the menu.
+     */
+    private void updateFavoriteStatus(boolean isFavorite) {
+        mIsFavoriteProcessing = false;
+        mIsFavorite = isFavorite;
+        if (mInitialFavorite == null) {
+            mInitialFavorite = Boolean.valueOf(isFavorite);
+        }
+        getSherlock().dispatchInvalidateOptionsMenu();
+    }
+
+    /**
+     * True only when the initial state is known and the last confirmed state differs from it; a
+     * favorite added and removed again in one visit counts as no change.
+     */
+    private boolean isFavoriteChanged() {
+        return mInitialFavorite != null && mInitialFavorite.booleanValue() != mIsFavorite;
+    }
+
     @Override
     public void onHttpDownLoadDone(int taskId, String result) {
         LogUtils.d(TAG_ADDRESS, "onHttpDownLoadDone() -- start");
@@ -585,6 +639,32 @@
         }
     }
 
+    /**
+     * Reports the favorite state to the caller only when it changed; otherwise the result is left
+     * as it was, so callers that just start the screen see no difference.
+     */
+    @Override
+    public void finish() {
+        if (isFavoriteChanged()) {
+            Intent data = new Intent();
+            if (mHotelItem != null) {
+                data.putExtra(EXTRA_HOTEL_ID, mHotelItem.getId());
+            }
+            data.putExtra(EXTRA_IS_FAVORITE, mIsFavorite);
+            data.putExtra(EXTRA_FAVORITE_CHANGED, true);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialFavorite != null) {
+            outState.putBoolean(STATE_INITIAL_FAVORITE, mInitialFavorite.booleanValue());
+        }
+    }
+
     @Override
     public void onPageSelected(int index) {
         super.onPageSelected(index);
